The bottom sheet can currently be closed by gesture only through a tap on the dimmed backdrop. Pulling the sheet itself down does nothing, although that is what people expect from a panel that slides up from the bottom edge, and a tall sheet leaves little backdrop to tap. The sheet should follow a downward drag. Releasing it after a long enough pull or a quick downward flick should ask for dismissal through the existing onDismissRequest, and any other release should let it settle back. Sheets without a dismiss callback should stay fixed. Existing callers must compile unchanged.

The Surface that forms the sheet has a modifier chain with only animateEnterExit and fillMaxWidth on it. The first slides the sheet in and out by its own height, and the second sets its width. Nothing in that chain listens for a vertical drag, so a finger pulled down on the sheet has no effect. The header comment names a backdrop tap as the only gesture that calls onDismissRequest. The taller the sheet is, the smaller that tap target becomes.

The need is therefore a gesture on the sheet that ends in the same callback as the tap. I do not want the host to hide the sheet by itself. Visibility comes from bottomSheetData?.visible, which belongs to whoever holds the state, and a second source of truth inside the composable could disagree with it. The drag only asks, as the tap does, and the holder decides.

The material library has ModalBottomSheetLayout with swipe handling built in, but it brings its own state object and its own scrim. Adopting it would mean replacing the AnimatedVisibility structure and probably changing how hostState is used elsewhere. Modifier.draggable from the foundation library, which the file already uses, adds just the missing gesture and leaves the public signature alone.

For the position I keep a dragOffset and feed it to animateFloatAsState. While dragging is true the spec is snap(), so the sheet tracks the finger. After release the spec is a spring, so the sheet glides back. The alternative is a suspending animation started in onDragStopped, but then a new drag that begins during the glide has to cancel the old animation. With the target-based version, onDragStarted copies the current sheetOffset into dragOffset, so the finger picks the sheet up wherever it is, without a jump.

The release decision goes into a small function, isDismissDrag, that takes pixels and pixels per second. A downward velocity of at least 800 dp per second dismisses whatever the distance. An upward velocity of the same size never dismisses, because the user is throwing the sheet back. Between those limits only distance counts, and the offset must exceed 0.3 of the sheet's height. The strict comparison also means that a sheet whose height is still 0 is not dismissed by an offset of 0.

Take a sheet 1200 pixels tall on a screen with density 3, where the fling limit is 2400 pixels per second. Today a pull of 500 pixels, released at rest, leaves the sheet where it was and calls nothing. With the new behaviour the sheet moves down by 500 pixels, which is more than 360, so the release calls onDismissRequest. A pull of 100 pixels released at rest moves the sheet by 100 and then springs back without a call, while the same 100 pixels released at 3000 pixels per second downward does dismiss.

On release I set dragOffset to 0 in every case, even when dismissal is requested. If the holder ignores the request, the sheet has to return to its place, and leaving the offset in place would strand it halfway down. If the holder hides the sheet, slideOutVertically moves it down by the full height while the drag offset shrinks. I use StiffnessMediumLow because the default slide spring probably has the same stiffness. For the 500-pixel drag, halfway through both springs the sheet is then at about 600 plus 250, or 850 pixels, so it keeps moving down from 500 towards 1200 instead of bouncing up first.

The offset is clamped between 0 and the sheet height. Without the lower bound an upward drag would lift the sheet off the bottom edge and open a gap beneath it. The height comes from onSizeChanged, so it stays current when the content grows or shrinks.

The order of the modifiers matters. I put draggable before graphicsLayer, so the area that receives the pointer stays still while the drawn sheet moves inside it. This keeps the drag deltas and the release velocity independent of the sheet's own movement. The translation is read inside the graphicsLayer block, so it applies to the layer without another layout pass.

The gesture is enabled only when the data is visible and has an onDismissRequest. A sheet with no callback has no way to close through this host, and letting it slide under the finger would promise something that cannot happen. A sheet that is already on its way out does not accept a new drag either.

The drag state is remembered inside the AnimatedVisibility content. That content leaves the composition once the exit finishes, so the next opening starts at offset 0 without a manual reset. Content that scrolls vertically takes its own drags first, so a list inside a sheet keeps scrolling and the sheet moves only when the drag starts outside it. Passing leftover scroll from a list to the sheet would be a separate step, and I leave it out here.

Unit tests can pin isDismissDrag directly: 500 of 1200 pixels at rest dismisses, 100 at rest does not, 100 at 3000 down does, and 500 at 3000 up does not. A Compose UI test should check that a long swipe down calls onDismissRequest once, that a sheet whose holder ignores the call ends up back at its resting position, and that a sheet with a null callback does not move. The header comment also has to mention the drag, since it describes which gestures request dismissal.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet over the whole screen, driven by the data held in hostState: its visible
  * flag shows or hides the layer, and its content lambda fills the sheet. A dimmed backdrop fades
  * in, and tapping it calls onDismissRequest. The sheet slides up from the bottom edge inside a
- * Surface with rounded top corners.
+ * Surface with rounded top corners. Dragging it down far or fast enough also calls
+ * onDismissRequest, while any other drag lets it settle back.
  */
 package com.belterel.ihouseerpa.common.ui.bottomsheet
 
@@ -10,11 +11,18 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +31,37 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ext.noRippleClick
+
+// Share of the sheet's height that a slow drag has to exceed to dismiss the sheet.
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+// Distance per second from which a release counts as a fling.
+private val DismissFlingVelocity = 800.dp
+
+// Offsets are in pixels and velocities in pixels per second. Positive values point down.
+internal fun isDismissDrag(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > sheetHeight * DISMISS_DRAG_FRACTION
+}
 
 /**
  * 一个可以从底部弹出的对话框
@@ -47,6 +80,18 @@
         enter = EnterTransition.None,
         exit = ExitTransition.None
     ) {
+        // This state leaves the composition with the sheet, so every opening starts undragged.
+        var sheetHeight by remember { mutableStateOf(0) }
+        var dragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        // The sheet follows the finger directly and springs to its target after the release.
+        val sheetOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (dragging) snap() else spring(stiffness = Spring.StiffnessMediumLow),
+        )
+        val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+        val canDismiss = bottomSheetData?.visible == true &&
+            bottomSheetData?.onDismissRequest != null
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -84,6 +129,32 @@
                             it
                         },
                     )
+                    .onSizeChanged { sheetHeight = it.height }
+                    // draggable comes before graphicsLayer, so the touch area stays still while
+                    // the drawn sheet moves.
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = canDismiss,
+                        onDragStarted = {
+                            dragOffset = sheetOffset
+                            dragging = true
+                        },
+                        onDragStopped = { velocity ->
+                            val dismiss =
+                                isDismissDrag(dragOffset, sheetHeight, velocity, flingVelocity)
+                            // The offset always returns to 0, so the sheet settles back when the
+                            // holder of hostState ignores the request.
+                            dragging = false
+                            dragOffset = 0f
+                            if (dismiss) {
+                                bottomSheetData?.onDismissRequest?.invoke()
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationY = sheetOffset }
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(8.aDp, 8.aDp),
                 color = backgroundColor,
